The favourites screen handles bad replies badly. If the list request returns something that cannot be parsed, the list silently stays as it was and the user is told nothing. If the items array comes back as null, the app can crash. If the server leaves out its msg field, the user gets no message at all, and after a successful delete the confirmation is lost too. Deleting without a logged-in user, or tapping an entry whose type has no detail page, also gives no feedback. Every one of these cases should end with a clear message, with no crash and no silent no-op.

Today the load path ends in doRes, which parses the reply inside a try with a catch for JSONException. That catch block is empty. Any structural problem leaves the user looking at an unchanged list with no explanation. This covers a missing code, a data field that is not a JSON object, and a missing items key. The finally still stops the refresh or load-more indicator, so the screen does not hang, but nothing says why nothing happened.

There is a second, worse gap in the same method. The list is produced by Gson's fromJson on the items string. Gson reports a malformed array with its own runtime exceptions, JsonSyntaxException and friends, which all extend JsonParseException. None of them is a JSONException, so none is caught. The finally runs onComplete, and then the exception leaves onSuccess and probably takes the app down.

Gson also returns null when the string it is given is the JSON literal null. If the server sends "items": null, getString("items") yields "null", pros becomes null, and mData.addAll(pros) throws a NullPointerException. That is not caught either. Take a reply with code 100 and data set to an object whose items is null. Today that crashes after the indicator stops. With the change, pros is replaced by an empty list. For a first load or refresh, mData is cleared and stays empty, so setEmpty(true) shows the empty state. For load-more nothing is appended, and since pgnum++ sits before addAll it still advances exactly as it does for an ordinary empty page.

The error-code branch of doRes reads the message with response.getString("msg"). When the server sends a failure code without msg, that call throws a JSONException. The empty catch then swallows it. For example, {"code":101} with a uid set produces no toast at all. I want the server's msg when it has one and a sensible fallback when it does not. So I add a small helper that returns msg unless the key is missing or JSON null, or the text is empty, and otherwise returns the fallback. I use isNull rather than optString alone because optString on a JSON null yields the text "null", which would be toasted literally. With the helper, {"code":101} shows "加载收藏失败，请稍后重试", and {"code":101,"msg":"xyz"} still shows "xyz" as before.

For parse failures in doRes I catch JSONException and JsonParseException separately. I do not use a multi-catch because that would assume a newer language level than the rest of the code shows. Both branches print the trace and call one method that shows "收藏数据解析失败，请下拉刷新重试". The existing rule is that error messages appear only when MyApp.uid is set, since a request made with uid "0" is expected to fail quietly. I apply the same rule to parse errors so that a logged-out user does not see a toast on every visit. The comment above the error branch already states that rule, so it stays true.

The ordering in doRes matters for retries. fromJson runs before mData.clear() and before pgnum++. A reply that fails to parse therefore leaves both the list and the page counter untouched. A failed load-more still retries the same page, and a failed refresh does not wipe what the user already sees. I keep that ordering as it is.

The delete path has the same msg problem, with a twist. In delFavs the beans are removed from mData and the adapter is notified first. Only after that is response.getString("msg") called, and then the catch only prints the stack trace. A reply of {"code":100} without msg therefore deletes the rows on screen but shows no confirmation. A reply with a failure code and no msg shows nothing at all. The loading dialog is probably dismissed by the base callback either way, so the user has no signal of the outcome.

I split the toast into the two branches. On code 100 the user sees the server's msg or "删除成功". On any other code the user sees the server's msg or "删除失败，请稍后重试", and the list and the per-bean delete flags are left alone so the same selection can be submitted again. When the message is present, the text shown is exactly what appears today, because the old code toasted msg for both outcomes. Only the missing-msg cases change.

When the delete reply itself cannot be parsed, the catch now shows "删除结果未知，请下拉刷新确认" rather than staying silent. I word it as unknown rather than failed on purpose. The request reached the server, and a garbled body does not prove the rows survived. Asking the user to refresh steers them to the action that reveals the truth, which is reloading the list from the server.

In the confirm dialog's submit listener, delete is sent with MyApp.uid even when it is null. The load path substitutes "0" for a missing uid, but delFavs puts MyApp.uid into the params unchanged, so a logged-out user's delete would carry no uid. The server can only reject that, and the user would see whatever msg it returns, or, with the gap above, nothing. I check for a null uid after the ids are built and show "请先登录后再删除收藏！" instead of sending. The order of checks stays as it is: an empty selection still gives "请选择要删除的信息！" first, and the dialog is still dismissed in every branch. I route that existing toast through the same helper, which keeps its text and duration.

The detail tap has a silent no-op as well. When proDetailMap has no activity for a bean's info type, the click is ignored, and the comment says so. From the user's side a row that does nothing when tapped looks broken. So that branch now shows "暂不支持查看该信息的详情", and I rewrite the comment to say so. Edit-mode taps keep flipping the delete flag as before, and a null bean is still skipped.

I considered adding toasts to the onFail callbacks too. DefaultAsyncCallback probably already reports transport failures in its own onFail, and doubling those messages would be worse than the gaps I am fixing, so I leave both onFail overrides alone. I also keep the load request parameters, the delete request parameters and the response fields read from the server exactly as they are. The only new dependency is the import of Gson's JsonParseException, from a library the class already uses. The class's public surface does not change, so the tab configuration that lists it and the test that adds it to a content view are unaffected.

A test should feed doRes several replies. With items set to null it should show the empty state without throwing. With malformed items it should stop the indicator, leave mData and pgnum unchanged, and toast only when a uid is set. A failure code without msg should fall back to the load message. For deletes, it should check that code 100 without msg removes the flagged beans and shows "删除成功", that a failure code keeps every flag, and that a null uid sends no request.

@@ -29,6 +29,7 @@
 import com.ellaza.zzzj.app.net.DefaultAsyncCallback;
 import com.ellaza.zzzj.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -153,7 +154,7 @@
 					PubProductBean f = mData.get(which);
 					// In edit mode a tap only flips the bean's delete flag. Outside it,
 					// proDetailMap chooses the detail activity by info type, and a type with no
-					// entry is ignored.
+					// entry tells the user that its details cannot be shown.
 					if (isDel) {
 						f.setDel(!f.isDel());
 						mAdapter.notifyDataSetChanged();
@@ -165,6 +166,8 @@
 								intent.putExtra("KEY_PRO_ID", f.getInid());
 								intent.putExtra("KEY_NAV_TITLE", "详情");
 								startActivity(intent);
+							} else {
+								showTip("暂不支持查看该信息的详情");
 							}
 						}
 					}
@@ -314,6 +317,11 @@
 				Type typeOfT = new TypeToken<List<PubProductBean>>() {
 				}.getType();
 				List<PubProductBean> pros = new Gson().fromJson(items, typeOfT);
+				// Gson gives null for an items value of null; that is treated as an empty page
+				// instead of being passed to addAll.
+				if (pros == null) {
+					pros = new ArrayList<PubProductBean>();
+				}
 				// First load and refresh replace the list, while load-more appends to it. This is
 				// the only place pgnum advances, after a page has been received successfully.
 				if (state != 2) {
@@ -345,11 +353,18 @@
 				// shows no error.
 				if (MyApp.uid != null) {
 					
-					Toast.makeText(getActivity(), response.getString("msg"),
-							Toast.LENGTH_SHORT).show();
+					showTip(getMsg(response, "加载收藏失败，请稍后重试"));
 				}
 			}
 		} catch (JSONException e) {
+			// A reply that is not the expected JSON is reported instead of leaving the list
+			// silently unchanged; mData and pgnum are untouched because parsing comes first.
+			e.printStackTrace();
+			showLoadError();
+		} catch (JsonParseException e) {
+			// Gson reports a malformed items array with its own runtime exceptions.
+			e.printStackTrace();
+			showLoadError();
 		} finally {
 			// This runs whether parsing succeeded or failed, so the list's refresh or load-more
 			// indicator is always stopped.
@@ -392,15 +407,17 @@
 									mData.remove(dp);
 								}
 								mAdapter.notifyDataSetChanged();
+								showTip(getMsg(response, "删除成功"));
+							} else {
+								// On a failure code the list and the selection are left
+								// unchanged, so the user can try again.
+								showTip(getMsg(response, "删除失败，请稍后重试"));
 							}
-							// The server's msg is toasted for success and failure codes alike; on
-							// a failure code the list is left unchanged.
-							Toast.makeText(getActivity(),
-									response.getString("msg"),
-									Toast.LENGTH_SHORT).show();
-							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply may hide a delete that did happen, so the user
+							// is asked to refresh rather than told that it failed.
+							showTip("删除结果未知，请下拉刷新确认");
 						}
 					}
 				});
@@ -429,11 +446,16 @@
 					}
 					if (ids.length() > 1) {
 						ids = ids.substring(1);
-						// 提交删除请求
-						delFavs(ids);
+						if (MyApp.uid == null) {
+							// Without a uid the delete request would carry no user, so the
+							// user is told to log in instead of waiting for the server.
+							showTip("请先登录后再删除收藏！");
+						} else {
+							// 提交删除请求
+							delFavs(ids);
+						}
 					} else {
-						Toast.makeText(getActivity(), "请选择要删除的信息！",
-								Toast.LENGTH_SHORT).show();
+						showTip("请选择要删除的信息！");
 					}
 					// The dialog closes in both branches, whether or not a delete request was
 					// sent.
@@ -444,4 +466,32 @@
 		confirmDialog.show();
 	}
 	
+	/**
+	 * 取服务器返回的提示信息，msg 缺失、为 null 或为空时返回默认提示
+	 */
+	private String getMsg(JSONObject response, String fallback) {
+		if (response.isNull("msg")) {
+			return fallback;
+		}
+		String msg = response.optString("msg");
+		if (msg.length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+	
+	/**
+	 * 收藏数据无法解析时提示；与服务器错误一样，未登录(uid 为 "0")时不提示
+	 */
+	private void showLoadError() {
+		if (MyApp.uid != null) {
+			showTip("收藏数据解析失败，请下拉刷新重试");
+		}
+	}
+	
+	/** 显示提示信息 */
+	private void showTip(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
 }
